The rebound scroll view breaks down once a gesture is not a single finger that goes down and comes up cleanly. If the parent takes the gesture away, the cancel is ignored. The content then stays pulled out of place, and the next unrelated release can slide it back and even report an overscroll to the listener. With two fingers, lifting the first one makes the content jump, because the drag suddenly measures from the other finger.

The pull should follow one finger at a time and hand over smoothly when fingers change. A cancelled gesture should spring back quietly, without any release callback.

Today `dispatchTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Every position it reads comes from `event.getY()`, which is the Y of pointer index 0. The drag offset is `(int) (deltaY * 0.36)` with `deltaY` measured from `startY`. The child is laid out at `originalBounds` shifted by that offset, and `moving` records that it has been displaced. Only the `ACTION_UP` branch ever lays the child back, animates the return and clears `moving`.

The first gap is `ACTION_CANCEL`. When a parent intercepts the gesture partway through a pull, this view gets a cancel instead of an up. Nothing in the switch matches it. The child keeps its displaced layout, and `moving` stays true. The content stays out of place until the next layout pass puts it back. `ACTION_DOWN` does not touch `moving`, so the next gesture's `ACTION_UP` still sees `moving` set. It measures `contentView.getTop() - originalBounds.top`, animates from wherever the child sits, and can call `onTopRelease` or `onBottomRelease` for a pull the user has already abandoned.

The second gap is multi-touch. Because the switch uses the raw action, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry the pointer index in their high bits and fall through unmatched. That is harmless in itself. The trouble comes when the first finger lifts while a second stays down: pointer index 0 now refers to the second finger, and `startY` still belongs to the first.

Here is an example. At the top, finger A goes down at y = 100 and drags to 400, so `deltaY` is 300 and the child sits 108 px lower. Finger B lands at y = 600, and then A lifts. On the next move `event.getY()` returns 600, so `deltaY` becomes 500 and the offset jumps to 180. At density 3 that is past the 150 px threshold, so releasing B reports an overscroll the user never pulled smoothly to.

The fix is to track one active pointer, the way ScrollView itself probably does. I switch on `getActionMasked()` so the pointer actions become matchable. For a single finger it returns the same `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` values as before. I keep an `activePointerId`, set from pointer 0 on `ACTION_DOWN`, and read positions with `findPointerIndex(activePointerId)` and `getY(index)`.

To keep the child from jumping when the active pointer changes, I store the `deltaY` that produced the current offset in a new `lastDeltaY`. When another finger takes over, I set `startY` to its Y minus `lastDeltaY`. The next move then yields the same `deltaY`, and the child stays where it is. In the example, when B goes down at 600 it becomes active with `startY = 600 - 300 = 300`. A move with B still at 600 gives `deltaY` 300 and offset 108, the same as before, and further travel continues from there. The offset never reaches 180 unless the finger actually travels that far.

I considered two alternatives. One is to simply ignore every pointer but the first and stop the drag when it lifts. The other is to reset `startY` to the new finger's raw Y. Stopping the drag would strand the child displaced while a finger is still on screen. Resetting `startY` without `lastDeltaY` would snap the child back to its original bounds in the middle of the drag. Carrying the delta across is what makes the handover invisible.

On `ACTION_POINTER_DOWN` the newest finger becomes active, which matches how ScrollView probably hands scrolling to the latest finger, so the content and the scroll follow the same finger. On `ACTION_POINTER_UP` I only act if the lifted pointer is the active one. In that case I pick index 1 if index 0 lifted, otherwise index 0, and re-anchor `startY` the same way. A pointer-up event always has at least two pointers, so that index exists.

The rebound itself moves out of the `ACTION_UP` case into a private method that takes a flag saying whether to notify the listener. `ACTION_UP` calls it with true and `ACTION_CANCEL` with false. The body is unchanged: compute `dragOffset`, build the 200 ms `TranslateAnimation` with a `DecelerateInterpolator`, call the listener only past `UiUtil.dpToPx(50f)`, start the animation, restore `originalBounds`, clear `moving`. The only difference is that the threshold check is also gated on the flag. `dragOffset` still resets to 0 only when a listener was told, as it does today. The method also clears `activePointerId` and `lastDeltaY` at the start, whether or not the child moved, so a tap that never pulled leaves no stale state.

In `ACTION_MOVE`, if the active pointer cannot be found I break out of the switch and let ScrollView handle the event, as every path does today. That happens when the id is invalid because no down was seen. Otherwise the edge logic stays the same: clamping toward the reached edge, the `topEnabled` and `bottomEnabled` early breaks, and the 0.36 factor. It just reads `event.getY(index)`. After laying the child out I record `lastDeltaY = deltaY`, the value after clamping, so a handover anchors to what is on screen. When the view is away from both edges, the else branch re-anchors `startY` to the active finger and zeroes `lastDeltaY`.

A few edge cases need care. If a disabled edge causes the early break, `lastDeltaY` keeps its previous value, which still matches the child's last layout, so a handover stays consistent. A pointer-down while the gesture started away from the edges sets a `startY` that the next move's else branch overwrites anyway. And `ACTION_DOWN` zeroes `lastDeltaY` before the edge check, so an early return for a view away from the edges cannot leak a stale delta into the gesture.

The header comment describes the gesture as "the up event puts those bounds back". It has to say that cancel does too without telling the listener, and that moves follow one active pointer. I add an `INVALID_POINTER` constant of -1 next to `TAG` rather than use the platform constant. That keeps the change to calls the file can already make on `MotionEvent`.

For tests, I would inject events into the view with a fake child. A down–move–cancel sequence at the top must leave the child at `originalBounds.top` and must not call the listener even beyond 50 dp. A later single tap must not call it either. A down at 100, move to 400, second pointer down at 600 and first pointer up must keep the child's top at original + 108 on the next move at 600. A single-finger pull and release past the threshold must still call `onTopRelease` exactly once, which is the existing behaviour.

@@ -3,8 +3,10 @@
  * on release. The child follows 0.36 of the finger's travel, and the return is a 200 ms
  * decelerating animation. dispatchTouchEvent carries the whole gesture. A down event at an edge
  * records the start point, and move events lay the child out offset from the bounds saved in
- * onLayout. The up event puts those bounds back. A release beyond 50 dp of offset is also reported
- * to an OverScrollListener, and pulling at each edge can be turned off separately.
+ * onLayout, following one active pointer; when that pointer changes, the start point is shifted so
+ * the child does not jump. An up or cancel event puts those bounds back. A release beyond 50 dp of
+ * offset is also reported to an OverScrollListener (a cancel never is), and pulling at each edge
+ * can be turned off separately.
  */
 package com.cyralor.ppw.view;
 
@@ -28,6 +30,10 @@
      */
     private static final String TAG = "ReboundScrollView";
     /**
+     * Pointer id used while no finger drives the drag.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
      * 子容器
      */
     private View contentView;
@@ -51,6 +57,16 @@
      * 滚动偏移量
      */
     private int dragOffset = 0;
+
+    /**
+     * Id of the pointer whose travel drives the drag.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Finger travel behind the current offset, kept so a new active pointer can continue from it.
+     */
+    private int lastDeltaY = 0;
 
     /**
      * 头部可拉动
@@ -140,8 +156,10 @@
         if (contentView == null) {
             return super.dispatchTouchEvent(event);
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                lastDeltaY = 0;
                 // 如果不可以滑动则执行系统操作
                 if (!isAtScrollEdge()) {
                     return super.dispatchTouchEvent(event);
@@ -149,51 +167,40 @@
                 startY = (int) event.getY();
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over; the start point is moved so the current offset
+                // stays where it is.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                startY = (int) event.getY(index) - lastDeltaY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(event);
+                break;
+            }
             case MotionEvent.ACTION_UP: {
-                if (moving) {
-                    // 弹回时的位移偏量
-                    dragOffset = contentView.getTop() - originalBounds.top;
-                    // 执行移动动画
-                    TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalBounds.top);
-                    // 设置动画时间
-                    anim.setDuration(200);
-                    // 设置动画插值器
-                    anim.setInterpolator(new DecelerateInterpolator());
-
-                    // Past 50 dp with a listener set, the release also goes to the listener; the
-                    // content rebounds and ScrollView receives the event as on every release.
-                    if (Math.abs(dragOffset) > UiUtil.dpToPx(50f)) {
-                        // At density 3, 50 dp is 150 px. Because the child moves only 0.36 of the
-                        // finger's travel, the finger has to move about 417 px to pass it.
-                        if (overScrollListener != null) {
-                            if (dragOffset > 0) {
-                                overScrollListener.onTopRelease();
-                            }
-                            if (dragOffset < 0) {
-                                overScrollListener.onBottomRelease();
-                            }
-                            dragOffset = 0;
-                        }
-                    }
-
-                    contentView.startAnimation(anim);
-                    // The child's real layout returns at once; the animation only draws the slide
-                    // back to that place.
-                    contentView.layout(originalBounds.left,
-                            originalBounds.top,
-                            originalBounds.right,
-                            originalBounds.bottom);
-
-                    moving = false;
-                }
+                rebound(true);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture still springs back, but it is no release, so the listener
+                // is not told.
+                rebound(false);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                // Only the active pointer drives the drag; with none known the event goes straight
+                // to ScrollView.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 if (isAtTop() || isAtBottom()) {
                     // While only at the top, an upward delta becomes 0, and while only at the
                     // bottom, a downward delta does too. Content that fits in the view is at both
                     // edges, so it can be pulled either way.
-                    int deltaY = (int) (event.getY() - startY);
+                    int deltaY = (int) (event.getY(index) - startY);
                     // Only pull away from the edge that has been reached.
                     if ((!isAtBottom() && deltaY < 0) || (!isAtTop() && deltaY > 0)) {
                         deltaY = 0;
@@ -217,9 +224,11 @@
                             originalBounds.right,
                             originalBounds.bottom + offset);
                     // 标示移动了布局
+                    lastDeltaY = deltaY;
                     moving = true;
                 } else {
-                    startY = (int) event.getY();
+                    startY = (int) event.getY(index);
+                    lastDeltaY = 0;
                 }
             }
         }
@@ -237,6 +246,68 @@
     }
 
     /**
+     * Hands the drag to another finger when the active one lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always has at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        // Shift the start point so the child keeps its current offset.
+        startY = (int) event.getY(newIndex) - lastDeltaY;
+    }
+
+    /**
+     * Ends the gesture and slides the child back to its saved bounds if it was moved.
+     *
+     * @param notifyListener whether a pull past 50 dp is reported to the OverScrollListener
+     */
+    private void rebound(boolean notifyListener) {
+        activePointerId = INVALID_POINTER;
+        lastDeltaY = 0;
+        if (!moving) {
+            return;
+        }
+        // 弹回时的位移偏量
+        dragOffset = contentView.getTop() - originalBounds.top;
+        // 执行移动动画
+        TranslateAnimation anim = new TranslateAnimation(0, 0, contentView.getTop(), originalBounds.top);
+        // 设置动画时间
+        anim.setDuration(200);
+        // 设置动画插值器
+        anim.setInterpolator(new DecelerateInterpolator());
+
+        // Past 50 dp with a listener set, a release also goes to the listener; the content
+        // rebounds and ScrollView receives the event as on every release. A cancel never does.
+        if (notifyListener && Math.abs(dragOffset) > UiUtil.dpToPx(50f)) {
+            // At density 3, 50 dp is 150 px. Because the child moves only 0.36 of the
+            // finger's travel, the finger has to move about 417 px to pass it.
+            if (overScrollListener != null) {
+                if (dragOffset > 0) {
+                    overScrollListener.onTopRelease();
+                }
+                if (dragOffset < 0) {
+                    overScrollListener.onBottomRelease();
+                }
+                dragOffset = 0;
+            }
+        }
+
+        contentView.startAnimation(anim);
+        // The child's real layout returns at once; the animation only draws the slide
+        // back to that place.
+        contentView.layout(originalBounds.left,
+                originalBounds.top,
+                originalBounds.right,
+                originalBounds.bottom);
+
+        moving = false;
+    }
+
+    /**
      * 是否处于滚动的尽头
      */
     private boolean isAtScrollEdge() {
